Tapping a tag in the category lists does nothing if that tag is already selected or if eight tags are already checked. A second tap on a selected category tag should take it back out of the checked row, and a tap when the row is full should tell the user so with "标签已满".

The listener for a category tag does work only when `flCheckedTags` has fewer than eight children and `tvTag.isSelected` is false. Every other tap falls through that single `if` without any effect. The two rejected cases mean different things, though. A tap on a selected tag most naturally asks to undo the choice, while a tap on an unselected tag with a full row asks for something the screen refuses without saying why.

I split the condition into separate branches and test the selected state first, because deselecting must also work when the row is full. To deselect, I clear `tvTag.isSelected`, look up the checked-row view by `data.tagId` inside `flCheckedTags`, and trigger its own listener with `callOnClick()`. That listener probably already removes the view and refreshes the count and the Next button, which still has to be checked. Going through it keeps one removal path instead of a second copy of that logic. I prefer `callOnClick()` to `performClick()` because the user's tap has already produced its click sound and accessibility event.

Take a selected category tag with three tags checked. Today `3 < 8` is true but `!tvTag.isSelected` is false, so nothing happens; with the new branches the tag loses its selected look and its checked-row view receives the click. Take an unselected tag with eight checked. Today `8 < 8` is false and the tap is ignored; afterwards `showToast("标签已满")` runs and the tag stays unselected. An unselected tag with three checked is still marked selected and added, as it is now.

If no view in the checked row carries the id, the safe call skips the click and only the selected look is cleared, so the tag can be picked again. The comment on `tvTag.tag` should mention that the lookup now also goes from a category tag to the checked row. A test should pin down deselecting with eight tags checked, selecting the same tag again afterwards, and the message for a ninth tag.

@@ -222,7 +222,7 @@
     tvTag.setTextColor(Color.parseColor("#222222"))
     tvTag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
     // The Long tagId stored here is what the Next handler casts and what findViewWithTag matches
-    // on when deselecting.
+    // on when deselecting, both from the checked row to its category view and the other way round.
     tvTag.tag = data.tagId
     tvTag.text = data.tagName
 
@@ -250,13 +250,17 @@
         } else {
           findViewById<LinearLayout>(R.id.llTags).findViewWithTag<TextView>(data.tagId)?.isSelected = false
         }
+      } else if (tvTag.isSelected) {
+        // A second tap deselects: the matching checked-row view handles its own removal.
+        tvTag.isSelected = false
+        findViewById<FlowLayout>(R.id.flCheckedTags)
+            .findViewWithTag<TextView>(data.tagId)?.callOnClick()
+      } else if (findViewById<FlowLayout>(R.id.flCheckedTags).childCount < 8) {
+        // Only an unselected view gets here, so one category view cannot add its tag twice.
+        tvTag.isSelected = true
+        addTag(findViewById(R.id.flCheckedTags), data, true)
       } else {
-        // Adds only when fewer than eight are checked and this view is not already selected, so
-        // one category view cannot add its tag twice.
-        if (findViewById<FlowLayout>(R.id.flCheckedTags).childCount < 8 && !tvTag.isSelected) {
-          tvTag.isSelected = true
-          addTag(findViewById(R.id.flCheckedTags), data, true)
-        }
+        showToast("标签已满")
       }
     }
     // The height is five times the 5dp padding, that is 25dp in px.
